When a cloud-disk tab has nothing to show, the screen just stays blank. If the disk request fails, only a toast appears. If the server answers without a disk, the rows are cleared but the list is never told, so stale rows may linger. In both cases there is no way to try again without leaving the screen, even though the layout already contains an empty-state view that is never used.

Tabs 1 and 2 should show that empty view whenever no rows exist, and tapping it should reload the disk. The hosting screen should also be able to ask a tab to reload.

Today `init` looks up `emptyView` from `R.id.yun_list_null_view` and then never touches it again. `getData` issues the disk request for tabs 1 and 2, and tab 0 returns early after revealing `temp_rl`. The success callback passes the disk to `dataList(Disk)`. That method clears `dataList`, and only inside `if (disk != null)` does it add the root and recycle-bin rows and call `notifyDataSetChanged`. The failure callback dismisses a dialog and shows a toast, and that is all.

This leaves two gaps that come straight from these lines. First, when the response carries a null disk, `dataList` is emptied but the adapter is never notified. Whatever the list showed before can stay on screen until something else forces a redraw. Second, neither the null-disk case nor the failure case shows anything that explains the blank list. Nothing offers a way to retry. `getData` is private and only runs once from `init`, so a tab that fails to load stays empty for the life of the view. `YunDiskActivity` builds the three tabs once, as `new YunLisView(this, 0)`, `(this, 1)` and `(this, 2)`, so there is probably no natural point where a new view would be built to retry either.

What I want is an explicit empty state. When tab 1 or 2 has no rows, `emptyView` becomes visible and the list is hidden. When rows exist, it is the other way round. Tapping the empty view reloads. A small public `refresh()` lets the host activity trigger the same reload, for example after returning from a folder screen. The class doc is updated to say all of this, because it currently describes only the success path.

I considered `ListView.setEmptyView(emptyView)`, which the platform already offers and which would flip visibility automatically from the adapter count. It does not fit here. Tab 0 never fills the adapter, so the empty view would appear on top of the `temp_rl` placeholder. It would also show before the first response arrives, which reads as "nothing there" while the request is still in flight. Manual control through one helper, `showEmptyView(boolean)`, keeps the decision in the places where the outcome is actually known. The helper sets `emptyView` to `VISIBLE` or `GONE` and sets `listView` to the opposite.

The refactor inside `dataList(Disk)` is small. The row-building block stays under `if (disk != null)` exactly as it is. `notifyDataSetChanged` moves out of the `if`, so a cleared list is redrawn in both branches. After it comes `showEmptyView(dataList.isEmpty())`. Since the method always clears first, `dataList.isEmpty()` is true exactly when the disk was null. For a non-null disk the list holds the two rows and the empty view is hidden. The existing comment "Only a non-null disk produces rows." stays accurate.

For failures I show the empty view only if `dataList` is already empty. If a tab has loaded once and a later `refresh()` fails, throwing away two perfectly good rows for an empty view would be worse than keeping them next to the toast. The toast and `UIUtil.dismissDlg()` stay as they are, in the same order, with the empty-state check after them.

To keep repeated taps from stacking requests, a `loading` flag is set to true just before `appService.getDiskByObjectId` is called and reset to false at the top of both callbacks. `refresh()` returns early while `loading` is true. It also returns on `index == 0`, because tab 0 has no request and its placeholder should never give way to the empty view. The callbacks probably run on the main thread, since they already show toasts and notify the adapter from there, so a plain boolean field is enough and needs no synchronization.

In `getData`, just before the request goes out, I call `showEmptyView(false)`. A retry then visibly takes the empty view away while the new request runs, and the list comes back with whatever the response produces. For tab 0 this line is never reached, because the `case 0` branch still returns first. The comment about an index other than 0, 1 or 2 reaching the call with a bare request stays true. I do not change that behaviour here, since it is a separate question from the empty state.

In `init`, I attach a click listener to `emptyView` that calls `refresh()`. I also call `showEmptyView(false)` once, right after the views are found, so the starting state does not depend on how the layout XML sets the empty view's visibility. That matters for tab 0 in particular, which should only ever show `temp_rl`. It uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. `refresh()` itself goes directly after `init` and delegates to `getData(index, totalPage)`, the same call `init` makes. `totalPage` is still 0 and the second parameter is still unread.

Two examples. Tab 1, server answers with `getDisk()` returning null. Today `dataList` becomes empty, the adapter is not notified, `emptyView` keeps whatever visibility the layout gave it, and nothing can be retried. With the new lines the adapter is notified with zero rows, `emptyView` becomes `VISIBLE` and `listView` `GONE`. A tap calls `refresh()`, `loading` is false, so `getData(1, 0)` runs again with the tenant id set.

Tab 2, request fails with some message. Today the user sees the toast and a blank tab. With the new lines `loading` is reset, the toast still shows, and because `dataList` is empty the empty view appears. Tapping it sends `getData(2, 0)` again, with the tenant id and the `unionId` read from shared preferences with its 0 fallback, as before. If that retry succeeds with a disk, `dataList` fills with the root row and "回收站", the adapter is notified and the empty view is hidden again.

Nothing that the caller in `YunDiskActivity` relies on changes. Both constructors keep their signatures, the tabs are built the same way, and row clicks still start `YunFolderFileListActivity` with `fileId`, `fileName`, `diskId` and `diskTag`. `refresh()` is an addition, and nothing is forced to call it. `getUserIdByUnionId` is untouched. Its failure callback looks exactly like the one in `getData`, so I have to be careful that the new empty-state handling lands only in the disk request.

A test should pin down a few things. A null disk leads to an empty adapter, a visible `emptyView` and a gone `listView`. A disk with ids leads to two rows and a gone `emptyView`. A failure with no rows shows the empty view, while a failure after a successful load keeps the two rows and keeps the empty view hidden. `refresh()` on tab 0 issues no request and never shows the empty view. Two quick calls to `refresh()` before the first callback arrives send only one request.

@@ -3,8 +3,10 @@
  * while tabs 1 and 2 fetch a disk, tab 2 scoped by the stored unionId. init inflates the layout,
  * binds the adapter to dataList and issues the request. The success callback hands the disk to
  * dataList(Disk), which rebuilds the list as two folder rows, the root folder and a recycle bin,
- * and notifies the adapter. Tapping a row opens that folder's file list, passing the folder, its
- * disk and the tab index along.
+ * and notifies the adapter. When no disk comes back, or the request fails before any rows exist,
+ * the empty view is shown instead and tapping it requests the disk again; refresh() does the same
+ * from outside. Tapping a row opens that folder's file list, passing the folder, its disk and the
+ * tab index along.
  */
 package com.tellatec.xntalk.tab.tab_work.view;
 
@@ -48,6 +50,8 @@
     private int index = 0;
     Activity context;
     private Passport passportInfo;
+    // True while a disk request is running, so repeated retries do not stack requests.
+    private boolean loading = false;
 
     /**
      * index selects the tab and is also passed to the adapter and to each opened folder screen as
@@ -75,6 +79,15 @@
         listView = (ListView) findViewById(R.id.yun_list_listview);
         emptyView = (LinearLayout) findViewById(R.id.yun_list_null_view);
         temp_rl = (RelativeLayout) findViewById(R.id.temp_rl);
+        // Tapping the empty view requests the disk for this tab again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Start with the empty view hidden; it only appears once a request ends without rows.
+        showEmptyView(false);
         yunFileListAdapter = new YunFolderListAdapter(dataList, context, index);
         listView.setAdapter(yunFileListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +105,17 @@
             }
         });
         // totalPage is 0 here and the second parameter of getData is not read.
+        getData(index, totalPage);
+    }
+
+    /**
+     * Requests the disk for this tab again. Does nothing on tab 0, which has no request, or while
+     * a request is still running.
+     */
+    public void refresh() {
+        if (index == 0 || loading) {
+            return;
+        }
         getData(index, totalPage);
     }
 
@@ -116,17 +140,25 @@
 
         // An index other than 0, 1 or 2 still reaches this call, with a request that carries no
         // tenant or unionId.
+        loading = true;
+        showEmptyView(false);
         appService.getDiskByObjectId(request, new ActionCallbackListener<DiskByObjectIdResponse>() {
             @Override
             public void onSuccess(DiskByObjectIdResponse data) {
+                loading = false;
                 Disk disk = data.getDisk();
                 dataList(disk);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                loading = false;
                 UIUtil.dismissDlg();
                 ToastUtils.showToast(GlobalContext.getInstance(), message);
+                // Rows from an earlier load stay; only a list without rows offers the retry view.
+                if (dataList.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
     }
@@ -181,7 +213,18 @@
             trashFolder.setName("回收站");
             trashFolder.setCreationTime(disk.getCreationTime());
             dataList.add(trashFolder);
-            yunFileListAdapter.notifyDataSetChanged();
         }
+        // Notify in both cases so a cleared list is redrawn, and show the empty view when no disk
+        // came back.
+        yunFileListAdapter.notifyDataSetChanged();
+        showEmptyView(dataList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        listView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
